The rule that turns a by_phone value into the privacy switch state ("1" means unselected) appears three times in the settings screen. The step that sets the reminder switch and stores its state as 1 or 0 appears twice. Each copy has to be kept in step by hand, and the inverted privacy rule is easy to get wrong in one of them. Each rule should be written once, and the screen should behave exactly as it does now.

The privacy switch follows an inverted rule. When by_phone equals "1", ivPrivacyCloseOpen is unselected. Any other value selects it. initView spells this out as an if/else, and oNext spells it out again in both the "/member/system/index" and the "/member/system/find-by-phone" branches. The reminder switch is duplicated too. The index branch and the "/member/system/message-reminder" branch both set ivMsgCloseOpen from the boolean getter and then write 1 or 0 into appContext's UserInfo. The index branch uses a ternary and the message-reminder branch uses an if/else, but they do the same thing. None of this is wrong today. The risk is that a later edit to one copy, say flipping the privacy meaning, leaves the others behind.

I plan two small private helpers placed next to oNext. showPrivacySwitch only sets the view from a by_phone string. applyMsgReminder sets the reminder switch and stores on ? 1 : 0. I keep the privacy helper limited to the view on purpose, because the two privacy branches store different things. The index branch copies the server's raw by_phone into UserInfo, while find-by-phone stores a normalised "1" or "0". Folding storage into the helper would force one of those behaviours onto the other. The reminder branches store the same thing, so that helper can handle both the view and the storage. I also leave the three JSON parses alone. Parsing once above the branches would run for unmatched apiNames too and could throw where nothing throws today.

I need to be careful about null. initView relies on userInfo.getBy_phone().equals("1") throwing when by_phone is null, so that the catch skips cache size setup. The helper therefore keeps byPhone.equals("1") rather than the null-safe "1".equals(byPhone), so a null value still throws at the same point. In oNext a null by_phone used to throw at the same call. Passing the reminder getter into a boolean parameter unboxes at the same place where the old if unboxed it. Call order in the index branch stays as it was: privacy switch, log, store by_phone, log, reminder switch, store reminder. The inverted-mapping comment in initView moves onto the helper, and the initView comment is reworded to point there.

Two examples show the results are unchanged. Take an index response with by_phone "2" and reminder true. Today the privacy switch is selected, UserInfo gets by_phone "2", the reminder switch is selected and 1 is stored. With the helpers it is the same: !"2".equals("1") is true, "2" is stored raw, and applyMsgReminder(true) selects the switch and stores 1. Now take a find-by-phone response with "2". Today the switch is selected and "0" is stored. Afterwards showPrivacySwitch selects it and the ternary stores "0".

A test should cover each of the three responses with by_phone "1", "0" and another value, and with the reminder true and false. It should check the selected state of both switches and the values in appContext's UserInfo, including the raw and normalised by_phone difference. It should also check that a null by_phone in initView still leaves the cache size text unset.

@@ -68,13 +68,9 @@
 
             Timber.i("========" + userInfo.getBy_phone());
             tvVersion.setText(getAppInfo());
-            // The mapping is inverted: by_phone "1" shows the privacy switch unselected, and any
-            // other value, such as "0", shows it selected.
-            if (userInfo.getBy_phone().equals("1")) {
-                ivPrivacyCloseOpen.setSelected(false);
-            } else {
-                ivPrivacyCloseOpen.setSelected(true);
-            }
+            // showPrivacySwitch applies the inverted mapping: by_phone "1" shows the privacy
+            // switch unselected, and any other value, such as "0", shows it selected.
+            showPrivacySwitch(userInfo.getBy_phone());
 
             // The getter yields a boolean, while the setter used in oNext takes 1 or 0.
             ivMsgCloseOpen.setSelected(userInfo.getMember_message_reminder());
@@ -100,22 +96,11 @@
             BaseResult<UserInfo> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<UserInfo>>() {
             });
             if (baseResult.isStatus()) {
-                if (baseResult.getResult().getBy_phone().equals("1")) {
-                    ivPrivacyCloseOpen.setSelected(false);
-                } else {
-                    ivPrivacyCloseOpen.setSelected(true);
-                }
+                showPrivacySwitch(baseResult.getResult().getBy_phone());
                 Timber.i("setting+========" + baseResult.getResult().getBy_phone());
                 appContext.getUserInfo().setBy_phone(baseResult.getResult().getBy_phone());
                 Timber.i("setting+========" + appContext.getUserInfo().getBy_phone());
-                if (baseResult.getResult().getMember_message_reminder()) {
-                    ivMsgCloseOpen.setSelected(true);
-                } else {
-                    ivMsgCloseOpen.setSelected(false);
-                }
-                // The boolean is turned back into 1 or 0 for the int setter; for example, true is
-                // stored as 1.
-                appContext.getUserInfo().setMember_message_reminder(baseResult.getResult().getMember_message_reminder() ? 1 : 0);
+                applyMsgReminder(baseResult.getResult().getMember_message_reminder());
             } else {
                 Timber.i(baseResult.getMsg());
             }
@@ -128,13 +113,9 @@
             BaseResult<UserInfo> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<UserInfo>>() {
             });
             if (baseResult.isStatus()) {
-                if (baseResult.getResult().getBy_phone().equals("1")) {
-                    ivPrivacyCloseOpen.setSelected(false);
-                    appContext.getUserInfo().setBy_phone("1");
-                } else {
-                    ivPrivacyCloseOpen.setSelected(true);
-                    appContext.getUserInfo().setBy_phone("0");
-                }
+                String byPhone = baseResult.getResult().getBy_phone();
+                showPrivacySwitch(byPhone);
+                appContext.getUserInfo().setBy_phone(byPhone.equals("1") ? "1" : "0");
             } else {
                 Timber.i(baseResult.getMsg());
             }
@@ -147,13 +128,7 @@
             BaseResult<UserInfo> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<UserInfo>>() {
             });
             if (baseResult.isStatus()) {
-                if (baseResult.getResult().getMember_message_reminder()) {
-                    ivMsgCloseOpen.setSelected(true);
-                    appContext.getUserInfo().setMember_message_reminder(1);
-                } else {
-                    ivMsgCloseOpen.setSelected(false);
-                    appContext.getUserInfo().setMember_message_reminder(0);
-                }
+                applyMsgReminder(baseResult.getResult().getMember_message_reminder());
             } else {
                 Timber.i(baseResult.getMsg());
             }
@@ -161,6 +136,23 @@
         // This runs for every response, including failures and unmatched paths, and re-saves the
         // in-memory UserInfo each time.
         UserCache.USER.putValue(JSON.toJSONString(appContext.getUserInfo()), mContext);
+    }
+
+    /**
+     * Shows the privacy switch for a by_phone value. The mapping is inverted: "1" leaves the
+     * switch unselected, and any other value, such as "0", selects it. A null value throws.
+     */
+    private void showPrivacySwitch(String byPhone) {
+        ivPrivacyCloseOpen.setSelected(!byPhone.equals("1"));
+    }
+
+    /**
+     * Sets the reminder switch and stores the state in appContext's UserInfo as 1 or 0 for the
+     * int setter; for example, true selects the switch and stores 1.
+     */
+    private void applyMsgReminder(boolean on) {
+        ivMsgCloseOpen.setSelected(on);
+        appContext.getUserInfo().setMember_message_reminder(on ? 1 : 0);
     }
 
     @Override
